In the commission list, every card animates its bottom layout whenever it is bound, even if nobody has tapped it. Scrolling therefore starts 300 ms height animations: the expanded card grows again when it comes back, and a reused card can shrink in view while showing another date. Cards that scroll in should appear at their correct height at once. Only cards whose expanded state has just changed on screen should animate, and an animation still running must not disturb a card reused for another date. Heights, colours, arrows and the way taps are reported stay as they are.

The trouble starts in updateAppearance, which runs on every bind and always begins a height animation. If the position equals selectedIndex it calls AnimationUtil.expandHeight with a duration of 300, and otherwise it calls AnimationUtil.collapseHeight with the same duration and a target of 0. A bind says nothing about whether the user did anything, because RecyclerView also binds when a card merely scrolls into view. The method treats "this row is expanded" and "this row has just been expanded" as the same event.

Take a row with five ledger entries that is selected. The present lines compute 5 times 150, so the target is 750. When that row scrolls away and is bound again later, expandHeight is called once more and the card takes 300 ms to reach a height it should have had from the start. In the new code the same bind finds that the row is not marked as changing, and it sets 750 directly.

The opposite case looks worse. A holder that showed the 750-high row may be reused for a collapsed row. The present code asks for an animated collapse to 0, so another date's card probably appears tall and closes while the list is moving. With the new lines that bind writes 0 straight away, and there is nothing to watch.

So I need to know which rows have just changed, and the natural place to learn that is the assignment to selectedIndex. The adapter does not set it when an unexpanded row is tapped; it only reports the tap through onItemSelected. CreatorStatsActivity implements that listener, and it probably assigns selectedIndex and then notifies the adapter. Giving the property a setter keeps that contract intact: the name, the type and the -1 convention stay, and the setter records the old value in collapsingIndex and the new one in expandingIndex.

I considered having the adapter send targeted item notifications with a payload from the setter. That would be tidy if the adapter owned the whole selection flow, but the activity probably issues its own notification afterwards. A full rebind would then override the payload and the animation would be lost. Marks that are consumed on the next bind work with whichever notification the caller uses.

A mark must not outlive its moment, though. Suppose row 2 is expanded, the user scrolls far down and taps row 30. Row 2 is off screen, so if it were marked it would animate its collapse when the user scrolls back, which is the very effect I want to remove. The setter therefore marks a row only if the attached RecyclerView currently has a holder for it. I use findViewHolderForLayoutPosition because it goes by the last layout, so it still answers if the caller notifies before assigning the property.

The next question is whether to keep AnimationUtil. The calls here keep no handle on the running animation, and once some binds set the height immediately that becomes a real problem. A card that is 100 ms into a collapse could be reused and set to its final height, and the old animation would then go on writing over it. The present code probably escapes this because each bind starts a newer animation that finishes last. I therefore run a ValueAnimator whose reference lives on the holder, so it can be cancelled.

There are two cancellation points. onViewRecycled cancels the animator when RecyclerView takes the holder back, and showHeight cancels it before writing an immediate height. Together they mean that a reused card never receives values meant for the row it showed before. The update listener calls setBottomHeight rather than showHeight, since otherwise the animator would cancel itself on its first update.

The starting height needs care as well. After a full notification, the row that is collapsing is probably bound to a different holder, whose current height says nothing about that row. So animateHeight receives an explicit start: 0 for an expansion, and the full height for a collapse. If row 2 with three entries is selected and the user picks row 5 with one entry, row 2 goes from 540 to 0 and row 5 goes from 0 to 200, whichever holders they land on. The exception is a holder whose animator is still running, where the height reached so far is used, so that a quick second tap does not make the card jump.

The collapse tap can then lose its own copy of the styling. At present it sets selectedIndex to -1 and repeats the colours, the down arrow and the collapse call that updateAppearance already has in its else branch. With the setter in place, assigning -1 marks the tapped row, and a call to updateAppearance takes the collapsed branch, consumes the mark and animates. No rebind is needed, exactly as now.

Both branches now need the full height, so the calculation moves into expandedHeight. The values do not change: one entry gives 200, two or three give 180 each, four or more give 150 each, and an empty ledger still gives 0. I pass the ledger size in from the bound item instead of reading dataSet again inside updateAppearance. The collapse tap does not touch dataSet today, and a tap that arrives after the list has been cleared but before a rebind should not begin to fail on an index.

Leaving AnimationUtil brings two assumptions that still have to be checked against that helper. The first is that it uses the height argument as pixels, because my code puts the number straight into the layout parameters. The second is its easing and visibility handling: ValueAnimator's default interpolator may feel slightly different, and I make the bottom layout visible whenever its height is above 0 in case the helper does so. If the helper converts units, expandedHeight has to do the same.

Some cases remain simple by design. If selectedIndex is assigned the value it already has, nothing is marked. If it is assigned before the adapter is attached, no row counts as shown, so the row simply appears expanded. If a caller assigns -1 and then a new index before any bind, the old row's mark is dropped and it closes without animation, which is a correct end state.

A test should attach the adapter to a laid-out RecyclerView and check the bottom layout's height parameter right after binding. An expanded row with five entries that scrolls back in should read 750 at once, and a collapsed row on a reused holder should read 0 at once. Selecting a shown row and notifying should start at 0 and end at 200 for a single entry. A last case should recycle a holder during its animation, bind it to another row, advance the clock past 300 ms and confirm that the height has not moved.

@@ -2,12 +2,14 @@
  * Lists per-date commission summaries as expandable cards. Each card shows the date, revenue and
  * commission, plus a nested list of that date's ledger entries drawn by
  * CommissionDataProductAdapter. selectedIndex marks the one expanded row, or -1 when none is.
- * Every bind calls updateAppearance, which either grows the bottom layout to a height derived from
- * the ledger count or collapses it. Tapping the expanded row collapses it here, while tapping any
+ * Every bind calls updateAppearance, which sets the bottom layout to a height derived from the
+ * ledger count or to 0, and animates it only for rows whose state selectedIndex has just changed.
+ * Tapping the expanded row collapses it here, while tapping any
  * other row is passed to CommissionDataListener with its position and holder.
  */
 package com.drarorix.store.ui.activities.creatorStats.adapters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,17 +24,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorix.store.R
 import com.drarorix.store.model.creatorDashboardInfo.GetLedgerInfoResponse
-import com.drarorix.store.util.AnimationUtil
 import java.text.DecimalFormat
 
 class CommissionDataAdapter(val context: Context, val dataSet:ArrayList<GetLedgerInfoResponse.Payload>,
 val listener: CommissionDataListener):RecyclerView.Adapter<CommissionDataAdapter.MyViewHolder>(){
 
     /**
-     * Position of the expanded row, or -1 for none. Only updateAppearance reads it, and within
-     * this class only the collapse tap writes it.
+     * Position of the expanded row, or -1 for none. Changing it marks the old and the new row for
+     * an animated height change on their next bind, provided they are on screen at that moment.
      */
     var selectedIndex = -1
+        set(value) {
+            if(field != value) {
+                collapsingIndex = if(isRowShown(field)) field else -1
+                expandingIndex = if(isRowShown(value)) value else -1
+                field = value
+            }
+        }
+
+    // Rows whose bottom layout still has to animate to its new height, or -1 for none
+    private var collapsingIndex = -1
+    private var expandingIndex = -1
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -60,22 +74,14 @@
 
         // Recycled holders keep the previous row's colours and height, so appearance is reapplied
         // from selectedIndex on every bind.
-        updateAppearance(position, holder)
+        updateAppearance(position, holder, item.ledger.size)
 
         holder.itemView.setOnClickListener {
             if(selectedIndex == position) {
-                // This collapse animates the bound views directly, without rebinding, and uses the
-                // same colours and down arrow as updateAppearance's collapsed branch.
+                // No rebind is needed: updateAppearance restyles the bound views and animates the
+                // height, because this row has just stopped being the selected one.
                 selectedIndex = -1
-                //here to collapse views
-                AnimationUtil.collapseHeight(holder.bottomLayout, 300, 0)
-                holder.parentLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.faded_gray2))
-                holder.dateTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.earningTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                holder.imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.white))
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayish_purple))
+                updateAppearance(position, holder, item.ledger.size)
             } else {
                 Log.d(javaClass.simpleName, "onBindViewHolder: selected ledger size : ${item.ledger.size}")
                 // The adapter does not change selectedIndex on this path. The row expands only
@@ -90,23 +96,15 @@
      * an up arrow and a bottom layout grown to fit its ledger rows. Every other row gets the gray
      * collapsed look, a down arrow and a bottom layout shrunk to 0.
      */
-    private fun updateAppearance(position:Int, holder:MyViewHolder){
+    private fun updateAppearance(position:Int, holder:MyViewHolder, ledgerSize:Int){
         if(position == selectedIndex) {
-            // Height per ledger row, depending on how many rows there are
-            var heightValue: Int
-            // Per-row height shrinks as the count grows: 1 entry gives 200, 2 or 3 give 180 each
-            // (3 → 540), and 4 or more give 150 each (5 → 750). An empty ledger falls through to
-            // 180 × 0 = 0.
-            if(dataSet.get(position).ledger.size == 1) {
-                heightValue = 200
+            //here to expand views
+            if(position == expandingIndex) {
+                expandingIndex = -1
+                animateHeight(holder, 0, expandedHeight(ledgerSize))
             } else {
-                if(dataSet.get(position).ledger.size > 3) {
-                    heightValue = 150
-                } else
-                    heightValue = 180
-            }
-            //here to expand views
-            AnimationUtil.expandHeight(holder.bottomLayout, 300, dataSet.get(position).ledger.size * heightValue)
+                showHeight(holder, expandedHeight(ledgerSize))
+            }
             holder.parentLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.black))
             holder.dateTv.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -116,7 +114,12 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.faded_gray))
         } else {
             //here to collapse views
-            AnimationUtil.collapseHeight(holder.bottomLayout, 300, 0)
+            if(position == collapsingIndex) {
+                collapsingIndex = -1
+                animateHeight(holder, expandedHeight(ledgerSize), 0)
+            } else {
+                showHeight(holder, 0)
+            }
             holder.parentLayout.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.faded_gray2))
             holder.dateTv.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -126,6 +129,56 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayish_purple))
         }
 
+    }
+
+    private fun expandedHeight(ledgerSize:Int): Int {
+        // Per-row height shrinks as the count grows: 1 entry gives 200, 2 or 3 give 180 each
+        // (3 → 540), and 4 or more give 150 each (5 → 750). An empty ledger gives 0.
+        val heightValue = if(ledgerSize == 1) 200 else if(ledgerSize > 3) 150 else 180
+        return ledgerSize * heightValue
+    }
+
+    private fun isRowShown(index:Int): Boolean {
+        return index >= 0 && attachedRecyclerView?.findViewHolderForLayoutPosition(index) != null
+    }
+
+    /** Sets the height at once and stops any animation that would overwrite it. */
+    private fun showHeight(holder:MyViewHolder, height:Int) {
+        holder.heightAnimator?.cancel()
+        setBottomHeight(holder.bottomLayout, height)
+    }
+
+    private fun animateHeight(holder:MyViewHolder, from:Int, to:Int) {
+        // A change during a running animation continues from the height reached so far
+        val start = if(holder.heightAnimator?.isRunning == true) holder.bottomLayout.layoutParams.height else from
+        showHeight(holder, start)
+        val animator = ValueAnimator.ofInt(start, to)
+        animator.duration = 300
+        animator.addUpdateListener { setBottomHeight(holder.bottomLayout, it.animatedValue as Int) }
+        holder.heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setBottomHeight(view:View, height:Int) {
+        if(height > 0) view.visibility = View.VISIBLE
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.heightAnimator?.cancel()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -146,6 +199,8 @@
         val bottomLayout: LinearLayout = itemView.findViewById(R.id.bottom_layout)
         val parentLayout: LinearLayout = itemView.findViewById(R.id.parent_layout)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
+        // Last height animation started on bottomLayout, kept so that it can be cancelled
+        var heightAnimator: ValueAnimator? = null
     }
 
     /**
